A price detail row can only be filled as a whole. To refresh just the main value, a caller has to pass the description again, and if it uses the short form of fillData the coloured secondary value is wiped as well. A caller should be able to refresh the main value, refresh the secondary value with its colour, or take the secondary value away, each without disturbing the rest of the row. Cells are reused, so a refresh meant for a row the cell no longer shows must change nothing and tell the caller so. Existing fills must look as they do today.

The cell has three labels, and the only way to put content in them is fillData, which always writes the whole row. The three-argument overload empties lblSecondaryValue, sets its left margin to 0, writes the description and then writes the value. The five-argument overload sets that margin to 2, writes the description, writes and colours the secondary value, and finally writes the main value. Neither can touch one part of the row alone, which is awkward for a row that shows prices, where the numbers move and the description does not.

The awkwardness is worst for rows with a secondary value. Suppose a row is filled with "Change", "1.25", true, "0.40", true. It shows 1.25 with 0.40 in the success colour, and the margin is 2. If only the main value moves to "1.30", the natural call is the short overload, but that sets the secondary text to "" and the margin to 0, so 0.40 disappears. The alternative is the long overload, which makes the caller hold on to "0.40" and its direction merely to repeat them. Under the new lines, updateValue("Change", "1.30") writes lblValue only: 0.40, its colour and the margin of 2 stay, and the call returns true.

The simplest answer would be plain setters for each label, but they would be risky in a cell that is reused. The comment on the short overload already allows for a cell last filled by the other overload, so a single instance is expected to show different rows over time. A caller that holds a cell and gets a new number a moment later could write a price into a row that now describes something else. That is worse than a stale number, because nothing on screen gives it away.

So each update method takes the description the caller believes the row has, and the cell compares it with the one it was last filled with. I store that in filledDescription, which both overloads set. Take a cell filled with "Change" and then refilled with "Volume" and "900". A late updateValue("Change", "1.30") finds "Volume" stored, returns false and leaves 900 in place. With the present lines the cell keeps no record of what it was filled with, so it has no means of making that check.

I prefer the description as the key over the NSIndexPath that createWithObject receives. The description is what fillData is given and what the user reads beside the number, whereas an index can come to mean another row when the list changes. The chart and price detail controllers already pass a description to every fill, so they have the key to hand. The limit is that two rows with the same description cannot be told apart. I accept that for a detail table, where each row probably has its own title, and the comparison is on the string as passed, whether it is a localization key or direct text.

Two states need care. After setupCell the labels have just been looked up and no fill has happened, so I set filledDescription to null there, and isFilledWith answers false for null. A caller that updates before filling therefore gets false, not a half-populated row. A fill with a null description still runs as it does now, but later updates on it are refused, because such a row has nothing to be recognised by. The field has no initialiser, so it does not matter whether the base class calls setupCell during construction.

The secondary value needs its text, colour and margin to change together, or a row ends up with a gap and no text, or text run up against the main value. I therefore keep those steps in two private helpers. showSecondaryValue sets the margin of 2, the text and the colour, and hideSecondaryValue sets the empty text and the margin of 0. The two fills and the two secondary updates all go through them, so updateSecondaryValue also works on a row that was filled without a secondary value and opens the margin for it, and clearSecondaryValue leaves the row as the short overload would.

For existing callers the signatures of both overloads stay, and every label receives the same text, colour and margin as before. The one difference inside the long overload is that the secondary label is completed before the description is written. These are separate labels, so the finished row is the same. The comment about the margin has to name the helper that now resets it, and the header comment should mention the updates, since it currently presents the two overloads as the way content gets in.

I return a boolean and do not throw, because a refresh that arrives after the cell has moved on is an ordinary event in a scrolling list. The caller can ignore the result, since the next fill of that row brings the current numbers anyway. The methods write to labels directly, so they belong on the main thread just as fillData does.

A test should fill a row with a secondary value, update the main value, and check that the secondary text, colour and margin hold. It should flip isGreater through updateSecondaryValue and see the danger colour, then clear it and see empty text with a margin of 0. It should also refill the cell with a second description and check that all three updates for the first return false and change nothing, and that the same happens straight after setupCell.

@@ -1,7 +1,8 @@
 /*
  * Two-column detail row with a description on the left, a value on the right and an optional
  * coloured secondary value. Callers fill it through one of the two fillData overloads after
- * setupCell; createWithObject sets nothing of its own.
+ * setupCell; createWithObject sets nothing of its own. A filled row can then be refreshed in
+ * parts with updateValue, updateSecondaryValue and clearSecondaryValue.
  */
 package DraneDor.PriceCells.PriceDetailCells;
 
@@ -25,6 +26,9 @@
     icLabel lblValue;
     icLabel lblSecondaryValue;
 
+    // Description given to the last fillData call; null while the cell has not been filled.
+    private String filledDescription;
+
     public coPriceDetailDetailCell(){
         layoutid = R.layout.cell_pricedetaildetail;
     }
@@ -36,6 +40,7 @@
         lblDescription = (icInfoDarkLabel) findViewById(R.id.lblDescription);
         lblValue = (icLabel) findViewById(R.id.lblValue);
         lblSecondaryValue = (icLabel) findViewById(R.id.lblSecondaryValue);
+        filledDescription = null;
     }
 
     public coPriceDetailDetailCell(Context context, AttributeSet attrs) {
@@ -54,8 +59,8 @@
      * the five-argument overload shows no leftover text or gap.
      */
     public void fillData(String description, String value, boolean directText){
-        lblSecondaryValue.setDirectText("");
-        DesignUtility.ChangeLeftMargin(lblSecondaryValue, 0);
+        filledDescription = description;
+        hideSecondaryValue();
 
         // When directText is false the description is treated as a localization key; otherwise it
         // is shown as given.
@@ -68,15 +73,54 @@
     }
     public void fillData(String description, String value, boolean directText, String secValue, boolean isGreater){
 
-        // A left margin of 2 separates the secondary value from the main value; the plain overload
-        // resets it to 0.
-        DesignUtility.ChangeLeftMargin(lblSecondaryValue, 2);
+        filledDescription = description;
+        showSecondaryValue(secValue, isGreater);
 
         if(directText == false){
             lblDescription.setLangKey(description);
         }
         else lblDescription.setDirectText(description);
 
+        lblValue.setDirectText(value);
+    }
+
+    /**
+     * The update methods refresh one part of a filled row and leave the rest as it is. Cells are
+     * reused, so each takes the description the row was filled with; when the cell now shows
+     * another row, nothing is changed and false is returned.
+     */
+    public boolean updateValue(String description, String value){
+        if(isFilledWith(description) == false) return false;
+
+        lblValue.setDirectText(value);
+        return true;
+    }
+    public boolean updateSecondaryValue(String description, String secValue, boolean isGreater){
+        if(isFilledWith(description) == false) return false;
+
+        showSecondaryValue(secValue, isGreater);
+        return true;
+    }
+    public boolean clearSecondaryValue(String description){
+        if(isFilledWith(description) == false) return false;
+
+        hideSecondaryValue();
+        return true;
+    }
+
+    private boolean isFilledWith(String description){
+        return filledDescription != null && filledDescription.equals(description);
+    }
+
+    private void hideSecondaryValue(){
+        lblSecondaryValue.setDirectText("");
+        DesignUtility.ChangeLeftMargin(lblSecondaryValue, 0);
+    }
+
+    private void showSecondaryValue(String secValue, boolean isGreater){
+        // A left margin of 2 separates the secondary value from the main value; hideSecondaryValue
+        // resets it to 0.
+        DesignUtility.ChangeLeftMargin(lblSecondaryValue, 2);
         lblSecondaryValue.setDirectText(secValue);
         // When isGreater is true the secondary value is painted in the success colour; when it is
         // false it is painted in the danger colour.
@@ -86,7 +130,5 @@
         else {
             lblSecondaryValue.setLabelType(Enums.ColorType.ColorTypeDanger.getmValue());
         }
-
-        lblValue.setDirectText(value);
     }
 }
